ScanCallbacks.ensureCapacity builds its backing array and wraps it in a ByteBuffer in two separate branches, and it spells the 128 KiB minimum as an inline expression. The two allocation paths can drift apart: a later fix to one, such as how buffer is tied to bytes, could easily miss the other. The growth rule should live in one place, with the minimum named once. The results must not change: the same sizes on first and later calls, buffer wrapping bytes after every allocation, old contents not copied, and the same return value.

Today ensureCapacity has two blocks that each allocate. The first runs when bytes is null. It picks a capacity of ((128) * 1024) or size, whichever is larger, creates the array and wraps it in a ByteBuffer. The second runs when size is greater than bytes.length. It creates an array of exactly size bytes and wraps that too. Both blocks end with the same pair of statements, assigning this.bytes and then this.buffer = ByteBuffer.wrap(this.bytes). The first block also carries the only comment explaining why buffer wraps bytes.

The duplication matters because that pair is the invariant the rest of the class depends on. After any allocation, buffer and bytes must share storage. The comment also warns that FileScanner.scanFiles may replace buffer on its own. That note sits in one branch only, so someone reading the growth branch does not see it. If the wrapping ever changes, for example to set a limit or an order, it would have to be changed twice.

There is a smaller awkwardness too. The minimum appears as ((128) * 1024) twice in a single ternary, and the javadoc restates it as 131072. Giving it a name makes the threshold readable where it is used. The literal form ((128) * 1024) stays, so it matches the file's style.

My plan is a private constant for the minimum, placed with the other data members, and a private helper that takes an exact capacity. The helper assigns bytes to a new array of that length and points buffer at it. The comment about shared storage and scanFiles moves onto that helper. It then documents the one place where the invariant is set up, not one branch of the caller.

ensureCapacity then shrinks to a choice of capacity. If bytes is null, it allocates the larger of MIN_CAPACITY and size. Otherwise, if size is greater than bytes.length, it allocates exactly size. It then returns bytes.length>=size as before. The original code ran two independent ifs, but after the first one runs, bytes.length is at least size. So the second if could never fire in the same call. Turning it into an else-if only makes that explicit and does not change behaviour.

I considered collapsing the two cases into a single condition, bytes==null or size>bytes.length, followed by an allocation of max(size, MIN_CAPACITY). That reads nicely, and it gives the same result whenever bytes came from an earlier ensureCapacity call, since such an array is never smaller than the minimum. But bytes is a package-private field and can be assigned from elsewhere in the package. If something installs an array smaller than 128 KiB and then asks for, say, 1000 bytes more than it holds, the current code allocates exactly size. The collapsed form would jump to the minimum. The javadoc promises "exactly that size" for later calls, so I keep the two cases apart and preserve that.

Some example values, under both the current and new code. A fresh instance calling ensureCapacity(1000) gets 1000<131072, so it allocates 131072 bytes. buffer wraps that array, and the method returns true. A following ensureCapacity(200000) finds bytes non-null and 200000>131072, so it allocates exactly 200000 bytes, wraps them, drops the old contents, and returns true. A third call, ensureCapacity(5000), finds 5000 not greater than 200000. Nothing is allocated, and the same array and buffer stay in place.

Edge cases keep their current behaviour. ensureCapacity(0) or a negative size on a fresh instance allocates the minimum, because the size is below it. On an existing array it does nothing. A first call with size exactly 131072 is not below the minimum, so the ternary yields size, which is the same number. A request for Integer.MAX_VALUE still reaches new byte[size] on the same path and fails the same way it does now. The helper adds no checks of its own.

reset stays as it is. It only nulls both fields, and there is nothing to share with allocation. The abstract hooks and their order, as described in the class header, are untouched. None of the lines calling into this class need anything new. FileScanner's FileScanCallbacks subclass only overrides the hooks and relies on ensureCapacity and the fields. Their names, visibility and meaning stay the same. The new constant and helper are private, so no subclass or caller can come to depend on them by accident.

The javadoc of ensureCapacity still describes the sizes correctly, so its wording stays. The comment inside the first branch about buffer wrapping bytes would otherwise be left behind or duplicated, so it moves onto the helper. There it is reworded to say that each allocation makes buffer wrap bytes again, and that scanFiles may replace buffer afterwards, so the two may then differ. That keeps every statement about sharing true where it is written.

A test should pin down the growth rule and the shared storage together. After ensureCapacity(1000) on a fresh instance, bytes.length is 131072 and buffer.array() is the same object as bytes. After ensureCapacity(200000), bytes.length is exactly 200000, buffer.array() is again that new array, and a byte written into the old array before the call is not present in the new one. After ensureCapacity(5000), both references are unchanged. A further case should assign a small bytes array directly, say 16 bytes, then call ensureCapacity(32). That should yield exactly 32 bytes and a buffer over them, which guards the exact-size promise I chose to keep.

Every call returns true, as before, since each path leaves bytes.length at least size. The return expression is kept rather than replaced with a constant. Callers that test the result keep working, and the javadoc's remark that the result is always true stays accurate.

@@ -18,6 +18,9 @@
      ByteBuffer buffer = null;
 
      byte[] bytes = null;
+
+     // smallest array that ensureCapacity allocates on its first call
+     private static final int MIN_CAPACITY = ((128) * 1024);
 
      // ####
      // ####  end data members
@@ -90,17 +93,23 @@
     public final boolean ensureCapacity(final int size)
     {
         if (this.bytes==null) {
-            final int capacity = (size<((128) * 1024)) ? ((128) * 1024) : size;
-            this.bytes = new byte[capacity];
-            // buffer wraps bytes so that both share storage; FileScanner.scanFiles also replaces
-            // buffer directly, and after that the two may differ.
-            this.buffer = ByteBuffer.wrap(this.bytes);
-       } 
-        if (size>this.bytes.length) {
-            this.bytes = new byte[size];
-            this.buffer = ByteBuffer.wrap(this.bytes);
+            allocate((size<MIN_CAPACITY) ? MIN_CAPACITY : size);
+        } else if (size>this.bytes.length) {
+            allocate(size);
         }
         return (this.bytes.length>=size);
+    } // end function
+
+
+    /**
+     * Replaces bytes with a new array of exactly capacity bytes, without copying the old contents.
+     * buffer is made to wrap the new bytes so that both share storage; FileScanner.scanFiles also
+     * replaces buffer directly, and after that the two may differ.
+     */
+    private void allocate(final int capacity)
+    {
+        this.bytes = new byte[capacity];
+        this.buffer = ByteBuffer.wrap(this.bytes);
     } // end function
 
 
